The insert and update methods for printers each build the same set of column values field by field. Any new column or renamed field has to be changed in both places, and if only one is updated, inserted and updated rows quietly diverge. The column mapping should exist once.

Both write paths create a ContentValues and put eight entries into it: USER_ID, PRINTER_IP, PRINTER_PORT, PRINTER_MODEL, SETTINGS_TYPE, SETTINGS_NAME, ENABLE and CODE, each taken from the matching PrinterModel field. The lists are the same, in the same order. The only difference is what follows: insert calls db.insertOrThrow and update calls db.update with "ID=?" bound to printerId. Because the mapping is written twice, it can drift. For example, settingType could be written under the wrong column in one method but not the other, and nothing would catch it.

I will move the mapping into one private static method that takes a PrinterModel and returns the filled ContentValues. Both methods will call it. It leaves out printerId, so the insert javadoc ("printerId is not written") and the update javadoc ("every column except ID") both stay true. Another option would be to also merge the two read paths, since they turn cursors into models in nearly the same way. They differ, though: getPrinterWithCode takes code from the argument rather than the cursor, and its select list is in a different order. Merging them is a separate change, so I am limiting this one to the write side.

One detail matters. Today the ContentValues is created before the try, but the field reads happen inside it. If printer is null, the NullPointerException is logged as "db error. insert: " or "db error. update: " and then rethrown. To keep that, I call the helper inside the try, so a null model still fails the same way and with the same log text. The order of puts is unchanged, and so are the exception types and the ignored row count from update.

Take a model with userId 3, printerIp "10.0.0.5", printerPort 9100, enabled 1 and code 7. Today insert and update each produce a ContentValues with those eight columns. Afterwards both get the identical map from the single helper, so the stored rows are unchanged. A test should insert a model, update it with a changed port and code, and then read it back through getPrinterWithCode to check that every column round-trips the same way through both paths.

@@ -95,16 +95,8 @@
     @Override
     public void insert(PrinterModel printer) {
         SQLiteDatabase db = AppData.dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
         try {
-            values.put("USER_ID",printer.userId);
-            values.put("PRINTER_IP",printer.printerIp);
-            values.put("PRINTER_PORT",printer.printerPort);
-            values.put("PRINTER_MODEL",printer.printerModel);
-            values.put("SETTINGS_TYPE",printer.settingType);
-            values.put("SETTINGS_NAME",printer.settingsName);
-            values.put("ENABLE",printer.enabled);
-            values.put("CODE",printer.code);
+            ContentValues values = toContentValues(printer);
             db.insertOrThrow("PRINTER",null,values);
         } catch (Throwable err) {
             log.error("db error. insert: ", err);
@@ -120,17 +112,8 @@
     @Override
     public void update(PrinterModel printer) {
         SQLiteDatabase db = AppData.dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
         try {
-            values.put("USER_ID",printer.userId);
-            values.put("PRINTER_IP",printer.printerIp);
-            values.put("PRINTER_PORT",printer.printerPort);
-            values.put("PRINTER_MODEL",printer.printerModel);
-            values.put("SETTINGS_TYPE",printer.settingType);
-            values.put("SETTINGS_NAME",printer.settingsName);
-            values.put("ENABLE",printer.enabled);
-            values.put("CODE",printer.code);
-
+            ContentValues values = toContentValues(printer);
             db.update("PRINTER", values,"ID=?", new String[]{Integer.toString(printer.printerId)});
 
         } catch (Throwable err) {
@@ -138,4 +121,21 @@
             throw err;
         }
     }
+
+    /**
+     * Maps every PrinterModel field except printerId to its PRINTER column, as both insert and
+     * update write them.
+     */
+    private static ContentValues toContentValues(PrinterModel printer) {
+        ContentValues values = new ContentValues();
+        values.put("USER_ID",printer.userId);
+        values.put("PRINTER_IP",printer.printerIp);
+        values.put("PRINTER_PORT",printer.printerPort);
+        values.put("PRINTER_MODEL",printer.printerModel);
+        values.put("SETTINGS_TYPE",printer.settingType);
+        values.put("SETTINGS_NAME",printer.settingsName);
+        values.put("ENABLE",printer.enabled);
+        values.put("CODE",printer.code);
+        return values;
+    }
 }
